Every animation player advances at one fixed speed: each update moves tick forward by the same amount, so a key always stays on screen for exactly its stored duration in updates. There is no way to play one sprite's action slower or faster than the rest, for slow motion, haste or a stunned character, without editing the model's key durations, which other players share. Each player should have its own adjustable playback speed that takes effect from its next advance. The default must stay exactly as today, so existing sprites look the same.

Today advance has two mirrored branches, one for forward play and one for backward play when state bit 2 is set. Each adds a literal 3 to tick unless bit 1 is set, in which case tick is frozen and the done bit is raised instead. It then compares tick with the key's duration, taken from bits 10 to 14 of its keyFrames entry, times 3. Because both the step and the threshold scale by 3, a key lasts exactly its duration in advance calls: a duration of 4 needs tick 12, reached on the fourth call after start sets tick to 0.

The speed is therefore baked in at one place per branch. The only other levers are the key durations, which live in the shared Animation model and would change every player that uses it, and bit 1, which is a full stop that also marks the action done. Neither gives one player a slower or faster run of the same action.

The threshold side already carries the unit: durations are multiplied by 3 before the comparison. That makes 3 a natural "normal step", and letting the step per advance vary gives fractional speeds in a third of a key unit without touching the stored data. A step of 1 plays at a third of the speed, 2 at two thirds, 6 at roughly double. I prefer this to scaling the threshold, because dividing a duration by a speed factor needs rounding rules. A multiplier on the duration would only slow things down in whole steps. A per-player integer step is simpler and keeps the existing threshold formula intact.

So I give the player a private tickStep that defaults to 3, plus a public setter and getter. Both advance branches add tickStep where they now add 3. The bit 1 check stays in front, so a frozen player stays frozen and still gets marked done whatever the step is. Callers such as Sprite, which call start and draw, and Animation2, which subclasses the player, do nothing new. With the default step they see the same key timing they see today.

For a worked example, take a key of duration 4. Under the present lines tick goes 3, 6, 9, 12, and the fourth call passes the threshold of 12, so the key changes. Under the new lines with the default step, the sequence is the same. With a step of 6 tick goes 6, 12 and the key changes on the second call. With a step of 1 it takes twelve calls. A key of duration 3 has a threshold of 9. With step 6 tick goes 6, then 12 on the second call, so it changes there, which is two calls instead of three, not one and a half.

That last case shows the one thing I deliberately leave alone. When the threshold is passed, tick is set to 0, so any overshoot is discarded rather than carried into the next key. Carrying it would be more accurate at large steps. But it would also change how tick behaves for code that sets the public tick field directly, and at the default step tick always lands exactly on a multiple of 3, so there is never an overshoot today anyway. Keys are also never skipped: at most one key change happens per advance, however large the step. I note both behaviours in the comments so nobody mistakes a step of 30 for a ten-times speed-up on short keys.

Negative steps would make tick run away from the threshold forever and never change keys. That is a worse form of freezing that also never marks the action done, so the setter clamps negatives to 0. A step of 0 pauses the player on any key with a non-zero duration without raising bit 4, unlike bit 1. A key with duration 0 has a threshold of 0 and still moves on, because tick 0 is not less than 0. That matches how such keys behave today on the first call after start, so pausing with step 0 is a soft pause rather than a hard one. The setter's comment says so.

The speed is per player, not per action, so it survives start. start resets tick and keyIndex and clears the done bit, but leaves tickStep untouched, so a slowed sprite stays slowed across action changes until the setter is called again. That is what an effect like a slow spell needs. A caller that wants a one-off speed for a single action sets it before start and resets it afterwards.

Several comments state the fixed 3 and become false: the file header, the class comment on tick, the forward-branch comment on what each advance adds, and the worked duration-of-4 example. I rewrite each to refer to the step, with 3 as its default, and extend the example to the fast case. The backward branch has no comment of its own to fix, only the literal.

A test should pin down four things. With the default step, a duration-4 key changes on the fourth advance in both directions. With step 6 it changes on the second, and a duration-3 key also changes on the second. With step 0 and bit 1 clear, the player never changes a non-zero-duration key and never sets bit 4. A negative value passed to the setter reads back as 0 from the getter.

@@ -1,8 +1,10 @@
 /*
  * Steps through the keys of one action in a shared Animation model and draws the key frame it is
  * on. start chooses the action and its first key, or the last key when state bit 2 is set, and
- * loads poses. advance is then called once per update and moves to the next or previous key when
- * tick reaches the key's duration times 3. It sets state bit 4 when the action runs past its end.
+ * loads poses. advance is then called once per update, adds the player's tick step to tick (3
+ * unless setTickStep changes it, so a key lasts its duration in calls at normal speed) and moves
+ * to the next or previous key when tick reaches the key's duration times 3. It sets state bit 4
+ * when the action runs past its end.
  * Each key change rebuilds poses through updatePoses and fetchPose from the model's box tables,
  * while both draw methods take the action and key as arguments, so they can render any key.
  */
@@ -12,7 +14,8 @@
 
 /**
  * Plays one action of an Animation: action is its index, keyIndex the key within it, and tick
- * counts up by 3 per advance.
+ * counts up by the tick step per advance, 3 unless changed through setTickStep; each player keeps
+ * its own step, so one sprite can run slower or faster than others sharing the same model.
  */
 public abstract class AnimationPlayer {
     /**
@@ -34,6 +37,12 @@
     private short[]      poses  = new short[12];
 
     private Animation    model;
+
+    /**
+     * Added to tick by each advance unless state bit 1 is set; 3 by default, which matches the
+     * duration threshold of 3 per unit. Kept across start, so a changed speed lasts until reset.
+     */
+    private int          tickStep = 3;
 
     /**
      * Static scratch arrays shared by every player: each fetchPose call overwrites the one for its
@@ -117,6 +126,23 @@
     }
 
     /**
+     * Sets how much tick grows on each advance: 3 is normal speed, 1 a third of it and 6 roughly
+     * double. At most one key changes per advance, and any excess over a key's threshold is dropped,
+     * so large steps do not skip keys. Negative values are taken as 0, which holds every key with a
+     * non-zero duration without marking the action done. Takes effect from the next advance.
+     */
+    public final void setTickStep(int step) {
+        if (step < 0) {
+            step = 0;
+        }
+        tickStep = step;
+    }
+
+    public final int getTickStep() {
+        return tickStep;
+    }
+
+    /**
      * A negative action means no action is set. Flag 2 plays backwards, and flag 8 holds the end
      * key instead of wrapping.
      */
@@ -128,9 +154,9 @@
         // 播放帧
         if (!hasFlag(2)) {
             if (!hasFlag(1)) {
-                // Each advance adds 3; with bit 1 set, tick stays frozen and the action is marked
-                // done instead.
-                tick += 3;
+                // Each advance adds tickStep (3 by default); with bit 1 set, tick stays frozen and
+                // the action is marked done instead.
+                tick += tickStep;
             } else {
                 markDone(4);
             }
@@ -138,8 +164,9 @@
             short keyBase = model.actionStarts[action];
             try {
                 // Bits 10 to 14 of the key's entry hold its duration: a duration of 4 needs tick
-                // 12, so after start sets tick to 0 the key changes on the fourth call. Returning
-                // here keeps the same key.
+                // 12, so after start sets tick to 0 the key changes on the fourth call at the
+                // default step, or on the second with a step of 6. Any excess over the threshold
+                // is dropped when tick resets to 0. Returning here keeps the same key.
                 if (tick < ((model.keyFrames[keyBase + (keyIndex << 1)] >> 10) & 31) * 3) {
 					return;
 				}
@@ -166,7 +193,7 @@
             }
         } else {
             if (!hasFlag(1)) {
-                tick += 3;
+                tick += tickStep;
             } else {
                 markDone(4);
             }
